The user module always talks to the real API services, because it builds its own UserInteractor every time. A screen test or a demo flow cannot put its own UserInteractor behind the user presenters. Let whoever creates the module optionally hand one in for the component to use. Modules created the way they are today must keep behaving exactly as they do now.

UserModule has no constructor of its own and no fields, and provideUserInteractor ends in a single unconditional return of a new UserInteractorImpl over the user, train class and statistical services. The class that backs UserInteractor is therefore fixed inside the module. Anyone who wants the user presenters to run against canned data has to fake all three services underneath UserInteractorImpl, even when only the interactor's answers matter to them.

The natural place for this choice is the module instance. DaggerUserComponent already creates one with new UserModule(), and the generated factory calls provideUserInteractor on an instance, so a value held there reaches the provider without altering its signature. I add a constructor that takes a UserInteractor, and I spell out the no-argument one, since declaring any constructor removes the implicit one. Subclassing the module and overriding the provider is the other obvious route, but Dagger rejects overrides of @Provides methods, and this one is package-private anyway. A second module would mean changing the component's declaration for every screen. I limit the option to UserInteractor because it is the one interactor the user presenters have in common.

With new UserModule(), the field is null and provideUserInteractor(userService, trainClassService, statisticalService) returns a fresh UserInteractorImpl, just as the present line does. With new UserModule(fakeInteractor), which does not compile today, the same call returns fakeInteractor itself and no UserInteractorImpl is constructed. Passing null explicitly means the same as passing nothing, which keeps the provider from ever returning null; the header says the factories check for that. The @ActivityScope annotation stays on the provider, so a component still asks once and reuses the answer in either case.

There are two limits worth stating in the comments. Dagger resolves a provider's parameters before calling it, so the three services still have to be available in the graph even when a supplied interactor makes them unnecessary. Also, a supplied object belongs to the caller: if the same one goes into two modules, two components share it, whereas the default is built separately for each component. The existing comments need attention too. The class comment says the module holds no fields, the provider's comment promises a UserInteractorImpl, and the header describes the interactors as wrapping the API services, so all three have to mention the supplied case.

A test should pin down that a module built with a fake returns that very object from provideUserInteractor, and that both the no-argument form and an explicit null return a UserInteractorImpl. A component-level test would be useful as well, checking that a presenter receives the fake. That one goes through the component's builder, which probably accepts a UserModule in the usual Dagger way, though this still has to be checked before relying on it.

@@ -6,6 +6,7 @@
  * requesting a presenter first obtains, or reuses, the interactors it lists. Because the
  * interactors are cached per component instance, all presenters built by one component talk to the
  * same interactor objects. No provider may return null, since the factories check every result.
+ * A UserInteractor given to the module's constructor takes the place of the one built here.
  */
 package com.normetix.business.user.injection;
 
@@ -49,21 +50,43 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so every method only turns its parameters into a new object and the module
- * instance carries no state between calls.
+ * Holds one optional value, a UserInteractor to use in place of the default. Apart from handing
+ * that one out, every method only turns its parameters into a new object, and the module instance
+ * never changes between calls.
  */
 @Module
 public class UserModule {
 
+    private final UserInteractor suppliedUserInteractor;
+
+    /**
+     * The usual module: its UserInteractor is built from the API services.
+     */
+    public UserModule() {
+        this(null);
+    }
+
+    /**
+     * Makes the component use the given interactor, for example a fake one in a screen test. The
+     * caller owns that object, so components whose modules receive the same one share it. Null
+     * means the same as the constructor without arguments.
+     */
+    public UserModule(UserInteractor userInteractor) {
+        this.suppliedUserInteractor = userInteractor;
+    }
+
     /**
      * Cached once per UserComponent instance: a screen whose presenters each need UserInteractor
-     * hands all of them the same UserInteractorImpl. It needs three services because
-     * UserInteractorImpl's constructor takes the user, train class and statistical services
-     * together.
+     * hands all of them the same object, either the supplied one or a UserInteractorImpl. It needs
+     * three services because UserInteractorImpl's constructor takes the user, train class and
+     * statistical services together; Dagger resolves them even when an interactor was supplied.
      */
     @ActivityScope
     @Provides
     UserInteractor provideUserInteractor(UserService userService, TrainClassService trainClassService, StatisticalService statisticalService) {
+        if (suppliedUserInteractor != null) {
+            return suppliedUserInteractor;
+        }
         return new UserInteractorImpl(userService, trainClassService, statisticalService);
     }
 
